The invoice screen issues three requests: the invoice reload, the wallet payment and the bank payment. Each one repeats the same wiring by hand. It wraps the callback in an ICallBack, shows the reload layout on a transport failure, attaches an error listener that also shows the reload layout, and then enqueues the call. Keeping three copies means a future fix to failure handling can easily reach one path and miss the others. The failure behaviour should be written once and shared by all three requests. What the user sees on success, refusal, failure or error must stay exactly the same.

Today reloadInvoice, doPayment and doPayDirect each end the same way. Each builds a `Callback` anonymously whose `onFailure` does nothing but call `showReload()`. Each wraps that callback in `new ICallBack<>(this, ..., false)`. Each registers an error listener that again calls `showReload()`, and then calls `call.enqueue(...)` on the wrapper. The only real difference is style. reloadInvoice uses a lambda for the error listener, while the two payment methods spell out an anonymous `ICallBack.OnErrorListener` with the same body. The `onFailure` comments also differ slightly, but they all describe one rule: a transport failure shows the reload layout and touches nothing else.

Only the `onResponse` bodies carry logic specific to each request. reloadInvoice replaces and caches the model and updates `payDirectOpened`. doPayment reloads or redraws and toasts the message. doPayDirect sets the flag and opens the URL, or toasts a non-empty refusal. Everything around those bodies is boilerplate, and it makes up less than half of each request's code.

I want to split the shared part into two pieces. The first is a small abstract inner class, `ReloadOnFailureCallback<T>`, that implements `Callback<T>` and supplies `onFailure` as `showReload()`. Each request then subclasses it anonymously and writes only `onResponse`. The second is a private generic method, `enqueueReloadingOnError(Call<T>, Callback<T>)`, that creates the `ICallBack` with the activity and the same `false` argument, sets the listener to `error -> showReload()`, and enqueues the call. The listener is set before enqueueing, which is the same order all three paths use today.

The helper has to be an activity method and not live inside the callback class. The `ICallBack` constructor receives `this`, and every current call passes the activity there. Inside an anonymous callback, `this` would be the callback itself. Because the helper is a method on the activity, its `this` is the same object as before.

I considered going further and merging doPayment and doPayDirect into one method, since they look almost identical. They build different request types, `ApiRequestDiscountsInvoicePay` and `ApiRequestDiscountsInvoicePayDirect`, and call different `DiscountsApi` methods. Their response types also differ, and doPayDirect reads `apiResponse.item.url`. A shared request-building step would need a common supertype for those requests, and I can't rely on one existing. So the request construction stays in each method, and the `try/catch` around it stays too. That `try/catch` is what turns an exception during building into a toast plus `showReload()`. The helper is called inside that `try`, so an exception thrown while wrapping or enqueueing is still caught exactly as it is now. reloadInvoice has no `try`, and I am not adding one.

The comments move with the code. The note in reloadInvoice that errors from ICallBack's own listener match a transport failure now sits on the helper. The doPayment remark that retrying from the reload layout redraws the cached invoice without paying again goes onto the abstract class. So does the doPayDirect remark that a failure leaves `payDirectOpened` as it was. Each statement remains true, because the new `onFailure` only calls `showReload()` and never writes the flag or the model.

Behaviour is unchanged, so two examples show the same results before and after. In the first, the bank-payment request fails at the transport level while `payDirectOpened` is false. Today the anonymous `onFailure` calls `showReload()`, so `lytReload` becomes visible and the flag stays false. Under the new code the inherited `onFailure` does the same, with the same result. In the second, ICallBack reports an error to its listener during an invoice reload. Today the lambda in reloadInvoice shows the reload layout. Afterwards the lambda in the helper does, and the invoice model and cache are untouched in both cases.

A few edge cases need checking. The `onResponse` bodies use `DiscountsMyInvoiceActivity.this` and assign `payDirectOpened`. Both still work from an anonymous subclass of a non-static inner class, because the enclosing instance is the same activity. The `onResponse` parameter named `call` shadows the local `call`, just as it does now. The imports of `Callback`, `Call` and `ICallBack` all remain in use, so no import changes are needed.

A test should cover each of the three requests in three situations: a transport failure, an error from ICallBack, and a normal response. Failures and errors must leave only `lytReload` visible. A failed bank request must leave `payDirectOpened` unchanged. Normal responses must still take the same branches as before: reload after a successful wallet payment, `init()` after a refused one, and the flag set and URL opened after a successful bank request.

After this change, a later adjustment to failure handling, such as adding a toast, goes in one place and covers all three requests at once.

@@ -132,7 +132,7 @@
         request.data.userId = userSession.getUserId();
         request.data.invoiceId = invoiceModel.id;
         Call<ApiResponseDiscountsInvoiceInvoice> call = ApiService.build(this).create(DiscountsApi.class).discountsInvoiceInvoice(request);
-        ICallBack<ApiResponseDiscountsInvoiceInvoice> callBack = new ICallBack<>(this, new Callback<ApiResponseDiscountsInvoiceInvoice>() {
+        enqueueReloadingOnError(call, new ReloadOnFailureCallback<ApiResponseDiscountsInvoiceInvoice>() {
             @Override
             public void onResponse(Call<ApiResponseDiscountsInvoiceInvoice> call, Response<ApiResponseDiscountsInvoiceInvoice> response) {
                 ApiResponseDiscountsInvoiceInvoice result = response.body();
@@ -148,16 +148,7 @@
                 }
                 init();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseDiscountsInvoiceInvoice> call, Throwable t) {
-                showReload();
-            }
-        }, false);
-        // Errors reported through ICallBack's own listener show the reload layout, just as a
-        // transport failure does.
-        callBack.setOnErrorListener(error -> showReload());
-        call.enqueue(callBack);
+        });
     }
 
     private void setViewsData() {
@@ -216,6 +207,28 @@
         lytLoading.setVisibility(View.GONE);
         lytReload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Base for this screen's API callbacks. A transport failure only shows the reload layout: the
+     * cached invoice and payDirectOpened keep their values, so retrying from the reload layout
+     * redraws the cached invoice and never pays again.
+     */
+    private abstract class ReloadOnFailureCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showReload();
+        }
+    }
+
+    /**
+     * Wraps the callback in an ICallBack for this activity and enqueues the call. Errors reported
+     * through ICallBack's own listener show the reload layout, just as a transport failure does.
+     */
+    private <T> void enqueueReloadingOnError(Call<T> call, Callback<T> callback) {
+        ICallBack<T> callBack = new ICallBack<>(this, callback, false);
+        callBack.setOnErrorListener(error -> showReload());
+        call.enqueue(callBack);
+    }
     /////////////////////////////////////////////////state management
 
     /////////////////////////////////////////////////Actions
@@ -259,7 +272,7 @@
             request.data.invoiceId = invoice.id;
 
             Call<ApiResponseDiscountsInvoicePay> call = api.discountsInvoicePay(request);
-            ICallBack<ApiResponseDiscountsInvoicePay> jCallBack = new ICallBack<>(this, new Callback<ApiResponseDiscountsInvoicePay>() {
+            enqueueReloadingOnError(call, new ReloadOnFailureCallback<ApiResponseDiscountsInvoicePay>() {
                 @Override
                 public void onResponse(Call<ApiResponseDiscountsInvoicePay> call, Response<ApiResponseDiscountsInvoicePay> response) {
                     // showMain runs first; on success reloadInvoice switches straight to loading
@@ -279,23 +292,7 @@
                         Itoast.show(DiscountsMyInvoiceActivity.this, apiResponse.message);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponseDiscountsInvoicePay> call, Throwable t) {
-                    // After a transport failure the reload layout appears, and retrying from it
-                    // redraws the cached invoice without paying again.
-                    showReload();
-
-                }
-            }, false);
-
-            jCallBack.setOnErrorListener(new ICallBack.OnErrorListener() {
-                @Override
-                public void onError(String error) {
-                    showReload();
-                }
             });
-            call.enqueue(jCallBack);
         } catch (Exception ex) {
             Itoast.show(this, ex.getMessage());
             showReload();
@@ -311,7 +308,7 @@
             request.data.invoiceId = discountsInvoiceModel.id;
 
             Call<ApiResponseDiscountsInvoicePayDirect> call = api.discountsInvoicePayDirect(request);
-            ICallBack<ApiResponseDiscountsInvoicePayDirect> jCallBack = new ICallBack<>(this, new Callback<ApiResponseDiscountsInvoicePayDirect>() {
+            enqueueReloadingOnError(call, new ReloadOnFailureCallback<ApiResponseDiscountsInvoicePayDirect>() {
                 @Override
                 public void onResponse(Call<ApiResponseDiscountsInvoicePayDirect> call, Response<ApiResponseDiscountsInvoicePayDirect> response) {
                     showMain();
@@ -328,23 +325,7 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponseDiscountsInvoicePayDirect> call, Throwable t) {
-                    // A transport failure leaves payDirectOpened as it was and shows the reload
-                    // layout.
-                    showReload();
-
-                }
-            }, false);
-
-            jCallBack.setOnErrorListener(new ICallBack.OnErrorListener() {
-                @Override
-                public void onError(String error) {
-                    showReload();
-                }
             });
-            call.enqueue(jCallBack);
         } catch (Exception ex) {
             Itoast.show(this, ex.getMessage());
             showReload();
